The check that decides whether the Handler-based alarm fallback is used compares the Android release name as a plain string. Release names are not always three dot-separated parts, and string order is not version order. A MIUI device reporting "4.4" is treated as inside the affected range, and one reporting "4.1" is treated as outside it. So some devices get the workaround when they should not, and others miss it when they need it. The range check should compare release names numerically, part by part, so these short forms land on the correct side of both bounds.

Today isDelaySystem returns true only when PhoneHelper.isMIUI is set and Build.VERSION.RELEASE is non-null. The release must also satisfy release.compareTo("4.1.0") >= 0 and release.compareTo("4.4.0") < 0. String.compareTo works character by character, and when one string is a prefix of the other the shorter one sorts first. The bounds are written with three parts, but release names often carry only two. That mismatch is the real problem, not just an awkward comment.

Two examples show it. For "4.4", the string is a prefix of "4.4.0", so compareTo gives a negative number and the upper check passes. "4.4" is also above "4.1.0" at the third character, so the method returns true, although 4.4 is the excluded upper bound. For "4.1", the string is a prefix of "4.1.0", so the lower check fails and the method returns false, although 4.1 is the included lower bound. A name like "4.10" would compare below "4.4.0", because '1' sorts before '4', and would count as inside the range.

This matters because ConnectAgent and VehicleRoadWidgetProviderManager decide from isDelaySystem whether to build a RepeatHandler at all. With a wrong answer, either a device that needs the Handler fallback goes without it, or one that does not need it drives its alarms through a Handler timer for no reason.

One cheap fix is to pad the release to three parts before comparing strings. That mends the first two examples but not "4.10", and it still depends on every part having a single digit. Switching the constants to two-part strings has the same flaw. The honest fix is to turn the release into numbers and compare those. So I add a small parser that reads the leading decimal digits of each dot-separated part, and a comparator that walks two int arrays and treats missing trailing parts as zero. The bounds become int arrays, {4, 1, 0} and {4, 4, 0}, held as private static finals, so their meaning does not depend on how they are spelled.

The parser has to cope with whatever a ROM puts in RELEASE. I trim the string and split it on dots. For each part I take the run of ASCII digits at its start. I check for '0' to '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits. If a part has no leading digit, parsing stops there. If a part has digits followed by something else, such as "2-abc", that number is kept and parsing stops after it, since the rest is a suffix and not further version parts. If the first part has no digit at all, as with a preview letter or an empty string, the parser returns null, and isDelaySystem then returns false. The earlier lexical check also returned false for a letter like "L", since 'L' sorts after '4', so that case does not change. A very long digit run clamps to Integer.MAX_VALUE instead of overflowing, so a malformed value cannot wrap round into the range.

Under the new lines, "4.4" parses to {4, 4}, which compares equal to {4, 4, 0}, so the upper check fails and the result is false. "4.1" parses to {4, 1}, equal to {4, 1, 0}, so it passes the lower check and gives true. "4.10" becomes {4, 10}, greater than {4, 4, 0}, so it is false. "4.2.2" still gives true, and "4.4.2" still gives false, as the old comment promised. A name such as "4.2.2-abc" becomes {4, 2, 2} and stays true, just as it did lexically. A null release still gives false, because the parser returns null first. Non-MIUI systems never reach the parser and still return false.

The Javadoc of isDelaySystem describes the lexical comparison and lists "4.2.2" and "4.4.2" as examples. It has to be rewritten to describe the numeric rule. I keep both of its examples, which are still right, and add the short forms that now behave differently. Nothing else in the class mentions version parsing, and the scheduling methods setRepeating, postDelayed and removeCallback are untouched. Their callers keep the same signatures and behaviour.

The public surface stays as it is: isDelaySystem keeps its static public signature and takes no arguments. I make the parser and comparator package-private static methods rather than private ones. A unit test in the same package can then drive them directly with literal strings, since Build.VERSION.RELEASE and PhoneHelper.isMIUI are awkward to fake from a plain JVM test. I also keep the array copy in the parser, so callers get an array exactly as long as the number of parts read. That way the comparator's zero-padding is the only place where missing parts are defined.

A test should pin down the bounds and the short forms. It should show that "4.1", "4.1.0" and "4.3.1" fall in the range and that "4.0.4", "4.4", "4.4.0" and "4.10" fall outside it. It should parse "4.2.2-abc" to {4, 2, 2} and return null for "", "L" and null. It should show that compareVersion treats {4, 4} and {4, 4, 0} as equal, and orders {4, 10} above {4, 4, 0}. A digit run longer than an int can hold should parse to Integer.MAX_VALUE rather than a negative number.

This changes only which devices count as delay systems near the edges of the range, and that correction is the whole point. No stored data, setting or protocol depends on this method. Its result only decides, at construction time in the two managers, whether a RepeatHandler exists.

@@ -14,6 +14,10 @@
 
 public class RepeatHandler {
     private Runnable mCallback = null;
+
+    /** Releases from this version on, up to but not including DELAY_VERSION_UNTIL, need the Handler path on MIUI. */
+    private static final int[] DELAY_VERSION_FROM = {4, 1, 0};
+    private static final int[] DELAY_VERSION_UNTIL = {4, 4, 0};
 
     /**
      * A Handler built without a Looper argument runs callbacks on the thread that created this
@@ -75,15 +79,16 @@
     }
 
     /**
-     * Uses lexical string comparison on the release name: on MIUI, "4.2.2" returns true and
-     * "4.4.2" false, and any other system returns false.
+     * Compares the release name numerically, part by part, with missing parts counted as zero:
+     * on MIUI, "4.1", "4.2.2" and "4.3" return true, and "4.4", "4.4.2" and "4.10" return false.
+     * Any other system, or a release name without a leading number, returns false.
      */
     static public boolean isDelaySystem() {
         if(PhoneHelper.isMIUI) {
-            String release = Build.VERSION.RELEASE;
-            if(release != null
-                && release.compareTo("4.1.0") >= 0
-                && release.compareTo("4.4.0") < 0)
+            int[] version = parseVersion(Build.VERSION.RELEASE);
+            if(version != null
+                && compareVersion(version, DELAY_VERSION_FROM) >= 0
+                && compareVersion(version, DELAY_VERSION_UNTIL) < 0)
             {
                 return true;
             }
@@ -92,6 +97,51 @@
         return false;
     }
 
+    /**
+     * Reads the leading decimal number of each dot-separated part, stopping at the first part
+     * that has none or that carries a suffix after its digits: "4.2.2-abc" gives {4, 2, 2}.
+     * Returns null if the first part does not start with a digit.
+     */
+    static int[] parseVersion(String release) {
+        if(release == null) return null;
+
+        String[] parts = release.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for(String part : parts) {
+            int value = 0;
+            int digits = 0;
+            while(digits < part.length()) {
+                char c = part.charAt(digits);
+                if(c < '0' || c > '9') break;
+                int d = c - '0';
+                value = value <= (Integer.MAX_VALUE - d) / 10 ? value * 10 + d : Integer.MAX_VALUE;
+                digits++;
+            }
+            if(digits == 0) break;
+            numbers[count++] = value;
+            if(digits < part.length()) break;
+        }
+
+        if(count == 0) return null;
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two versions part by part, treating missing trailing parts as zero.
+     */
+    static int compareVersion(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for(int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if(x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
     protected void onRepeat() {
     }
 }
